Cached stories of a widget that share the same position come back in no defined order, so a row of stories can be arranged differently from one read to the next. Reading an unchanged cache should always give the same sequence, with position still deciding first.

getStoryItems promises stories in position order, and storiesQuery ends its SQL with an ORDER BY on position alone. That settles the sequence only while every position in a widget, tags and content type group is different. Nothing in this query guarantees that. When two rows tie, SQLite is free to return them in whichever order its plan visits them, so the result depends on the query plan and on how the rows happen to be stored, not on the data itself.

Take three stories in one group: id 9 at position 0, and ids 7 and 4 both at position 1. Today 9 comes first, but 7 and 4 may follow in either order. With the id as a second sort key, and assuming it is numeric, the answer is always 9, 4, 7. If all positions differ, say 0, 1 and 2, the second key is never consulted and the sequence is the same as today.

I prefer the id to the rowid as the tie breaker. A rowid reflects when a row was written, so replacing the cache with the same stories could change the order again, whereas the id belongs to the story. Sorting the list after the read would also work, but it would split one ordering rule between SQL and Kotlin. The column has to be qualified with its table, as position already is, because the select also brings in other tables.

No placeholder is added, so the count of 3 and the bind indexes stay correct. If the id column holds text, ties sort as text, which is still repeatable. I assume ids are unique within a group, which still has to be checked against the entity. The description of getStoryItems should state the tie rule, since callers would notice it. A test should insert tied stories in both orders and expect the same list, and also check that a lower position wins over a lower id.

@@ -43,7 +43,10 @@
         storyInsertion.insert(stories)
     }
 
-    /** The cached stories in position order, with the dates they were seen and presented. */
+    /**
+     * The cached stories in position order, with the dates they were seen and presented. Stories
+     * that share a position come in id order, so an unchanged cache always reads back the same way.
+     */
     suspend fun getStoryItems(widgetId: Long, tags: String, contentType: String): List<StoryItem2> {
         // LEFT JOINs keep stories with no seen or presentation row, giving null dates; both tables
         // key on storyId, so each story yields at most one row.
@@ -58,9 +61,12 @@
 
     private fun storiesQuery(select: String, widgetId: Long, tags: String, contentType: String): RoomSQLiteQuery {
         // 3 is the count of placeholders bound below; the select is prepended so WHERE and ORDER
-        // BY apply to the joined query.
+        // BY apply to the joined query. Nothing here keeps positions unique, and SQLite leaves the
+        // order of tied rows open, so the id settles ties; position still decides first.
         val query = RoomSQLiteQuery.acquire(
-            "$select WHERE `stories`.`widgetId` = ? AND `stories`.`internalTags` = ? AND `stories`.`contentType` = ? ORDER BY `stories`.`position`", 3
+            "$select WHERE `stories`.`widgetId` = ? AND `stories`.`internalTags` = ? AND `stories`.`contentType` = ? " +
+                "ORDER BY `stories`.`position`, `stories`.`id`",
+            3
         )
         // Bind indexes start at 1 and follow the placeholders' order: widget id, tags, content
         // type.
